The chart rows in LineBean can come back from the server with a missing value, either a whole row that is null or a single null number inside a row. getList hands those rows on unchanged, so chart code fails when it unboxes the null. Rows that cannot be drawn should be left out of what getList returns. Rows that are complete should come back exactly as they are now.

The bean holds the chart series as a List<List<Double>> and returns the stored reference from getList without looking inside it. The field comment already admits the weakness: a null element stays null and throws when it is unboxed. Chart views take this list straight from the bean and work with its size and rows. Any code that reads a row's values as primitive doubles hits a NullPointerException on the first gap the server sends. A null row is worse, because it fails as soon as anything is called on it.

I want to do the cleaning in getList and not in setList. The bean arrives as the payload of an HTTP response. The JSON layer probably fills the private field directly by reflection, so it never goes through the setter, and a check only in setList would miss the main path. Checking on read covers both ways the list can be filled. setList keeps storing the reference it is given, and its comment needs to say that the checking happens later, when the list is read back. I considered removing only the null numbers from inside a row, but that shifts the later values into earlier positions, and what a position means is up to the reader. I also considered putting 0.0 where the nulls are, but that invents a data point and would draw a spike to zero. Dropping the whole incomplete row is the only option that neither makes up data nor moves it.

getList first scans for a bad row. If every row is complete, it returns the stored list itself, so callers that depend on identity or mutate the list see no difference. If it finds a bad row, it builds a new ArrayList of the complete rows and stores that copy in the field. The next call then finds nothing to drop and returns the same instance. I build a copy instead of removing rows in place because a list passed through setList might not support removal. This needs an import of java.util.ArrayList.

Take [[1000.0, 2.0], [2000.0, null], [3000.0, 4.0]] as an example. Today getList returns all three rows and size() is 3, and unboxing the second value of the middle row throws. After the change it returns [[1000.0, 2.0], [3000.0, 4.0]] with size() 2. A list made only of bad rows becomes empty, so a caller's size() > 0 check skips drawing instead of crashing. An empty list is returned unchanged. A null list also stays null; a missing list is a separate question from broken rows, and I leave it alone.

Tests should check four things. A null row is dropped. A row with a null element is dropped. A clean list comes back as the same instance. A second call after cleaning returns the same cleaned list. The float change fields are not touched.

@@ -4,6 +4,7 @@
  */
 package com.zalvivik.coindetail.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineBean {
@@ -34,7 +35,8 @@
 
     /**
      * Rows of boxed Double values, which hold epoch milliseconds exactly. What each position means is
-     * decided by the code that reads it. A null element stays null and throws when unboxed.
+     * decided by the code that reads it. A row that is null or holds a null value cannot be drawn,
+     * so getList leaves such rows out rather than hand them on to be unboxed.
      */
     private List<List<Double>> list;
 
@@ -151,16 +153,37 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that changes it changes this bean too.
+     * Returns the stored list. Rows that are null or hold a null value are dropped first, and the
+     * stored list is then replaced by the cleaned copy; otherwise the stored list itself comes back,
+     * so a caller that changes it changes this bean too.
      */
     public List<List<Double>> getList() {
+        if (list != null && hasIncompleteRow(list)) {
+            List<List<Double>> complete = new ArrayList<>(list.size());
+            for (List<Double> row : list) {
+                if (row != null && !row.contains(null)) {
+                    complete.add(row);
+                }
+            }
+            list = complete;
+        }
         return list;
     }
 
     /**
-     * Keeps the reference passed in; the rows are not copied or checked.
+     * Keeps the reference passed in; the rows are not copied here and are only checked when read
+     * back through getList.
      */
     public void setList(List<List<Double>> list) {
         this.list = list;
     }
+
+    private static boolean hasIncompleteRow(List<List<Double>> rows) {
+        for (List<Double> row : rows) {
+            if (row == null || row.contains(null)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
